In the supervision list, switching the selection mode or ticking a row changes nothing on screen until the owner refreshes the list itself. That refresh rebinds whole rows, thumbnail included, just to swap a checkbox image. The owner also has to walk the data to learn which events are ticked.

Changing the mode should show on the rows straight away. The owner should be able to announce a tick change for one row or for all, with only the chip and checkbox redrawn, and to ask the list for the ticked events. Existing callers must keep working as they are.

The selection mode is a plain field today. setSelectAll assigns it and does nothing else, and its own comment says it takes effect on rows bound after the call. A row already on screen keeps whatever it shows until something else binds it again, and the class header passes that duty on to the owner in so many words.

A simple case shows it. Take three events whose isSelect flags are true, false and false, shown with the mode off. Under the present lines setSelectAll(true) leaves all three rows showing the chip and no checkbox. Only after a refresh by the owner does the branch in convert show one checked and two unchecked images.

The refresh is also coarse. The selection branch sits inside convert, so the only way to reach it is to bind the entire row. The header says a row carries a case number, text, a category pair, a date and a first-image thumbnail, so ticking one box rebuilds all of that, and probably asks the image helper for the thumbnail again. On a plain change notification RecyclerView's default animator also cross-fades two holders, which reads as a flicker for something as small as a tick.

I know that EventOcerseerFragment builds this adapter with a layout and an empty list, turns the empty view on and calls setSelectAll(this.isAll). That call has to keep compiling and keep meaning the same mode. I expect the fragment refreshes the list itself afterwards, but that still has to be checked.

The natural tool is a change payload. RecyclerView lets a notification carry an object, and the three-argument onBindViewHolder receives it. If every payload for a row is my selection marker, only the chip and the checkbox need touching; anything else goes to super with its arguments unchanged. I prefer overriding that method to a library-specific payload hook, because it belongs to RecyclerView's own adapter and does not depend on which release of the base adapter is in use.

The selection branch then has to be callable from two places, so it moves into bindSelection. It keeps the rule that both views are set in both modes, which is what makes a recycled row come out right. With the mode on, ivSelect is visible, case_status is not, and the image follows isSelect. With it off the two swap and the image is left alone, just as now. convert calls it at the point where the branch stands, before loadEventStatus, so a full bind has the same outcome.

A partial bind can skip loadEventStatus. That method sets only background, color and text, and a row that receives the marker has already been through a full bind, so the chip is styled even if it has been hidden since. Making it visible again is enough.

Payloads can be merged, so the check must be strict. An empty list means a full bind, and a list holding any foreign object must also be a full bind, or someone else's change would be lost. RecyclerView delivers an empty list when a full change was requested alongside a partial one. So an owner that calls setSelectAll and then refreshes everything still gets complete rows; it merely gains nothing from the lighter path until it drops its own refresh.

Positions need care because the base adapter can place header views before the items. The public methods speak in positions within getData(), and the header count is added when notifying and subtracted when binding. With one header, announcing position 1 notifies adapter position 2, and the bind reads item 1 again. With three items, position 3 or -1 is outside the data and is ignored, since a stale click position should not redraw a footer.

The all-rows form names only the item range. With no header and the three events above, setSelectAll(true) now notifies three rows from position 0, and they turn to checked, unchecked, unchecked without any further call. With an empty data list nothing is notified, because the single row present may then be the empty view. Calling setSelectAll with the value already held also sends nothing, so repeating the call is harmless.

I considered having setSelectAll call notifyDataSetChanged, which would be one line. It would fix the stale mode but keep the whole-row rebind and do nothing for a single tick. I also considered keeping a separate set of selected positions in the adapter. The isSelect flag on the item is already what the row draws from, and a second record could disagree with it, so the flag stays the only source and the owner keeps setting it.

For the same reason getSelectedEvents simply collects the items whose flag is true, in list order, into a new list. The owner can clear or pass on that list without disturbing the adapter's data. It answers from the flags whether or not the mode is on, and leaving the mode clears nothing; resetting ticks remains the owner's decision.

One difference a caller could notice is that setSelectAll now sends a notification when the mode changes. RecyclerView expects that on the main thread and refuses it while it is computing a layout, so the method comment says so. A call from a click or a lifecycle method, which is probably what happens, is fine. The header comment has to change as well, since the mode no longer needs an outside refresh while a tick still needs announcing.

Tests should pin down the notifications with an adapter data observer: one range with the marker on a real mode change, none on a repeated value or with empty data, and the header offset for a single row. A bind with only the marker should change the two views and leave the case number text untouched, and a marker mixed with another object should bind the full row. For flags true, false and false, getSelectedEvents should return exactly the first event.

@@ -2,9 +2,10 @@
  * Binds EventBean records into supervision list rows, each with a case number, text, a category
  * pair, a date, a first-image thumbnail and a fixed "立即督办" action chip. A selection mode set
  * through setSelectAll swaps that chip for a checkbox image drawn from each item's isSelect flag.
- * The mode is read on every bind, so the owner must refresh the list after changing the mode or an
- * item's selection. Clicks on the row body and on the chip are registered as item-child clicks for
- * the owner to handle.
+ * Changing the mode redraws the rows by itself. The isSelect flags belong to the owner, who calls
+ * notifySelectChanged after changing them; only the chip and the checkbox are then redrawn, not the
+ * whole row. Clicks on the row body and on the chip are registered as item-child clicks for the
+ * owner to handle.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -23,6 +24,7 @@
 import com.xb.zhzfbaselibrary.bean.event.MediaBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,11 @@
 import qualera.com.commonlibrary.utils.ViewOperationUtils;
 
 public class EventOverseerListAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the chip and the checkbox of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private boolean isShowStatus = false;
     /**
@@ -49,6 +56,31 @@
         isUseEmpty(false);
         isFirstOnly(true);
         openLoadAnimation(SLIDEIN_BOTTOM);
+    }
+
+    /**
+     * Redraws only the chip and the checkbox when nothing else in the row changed; every other
+     * bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,23 +125,25 @@
             }
         });
 
-        // Both branches set both views, so a recycled row bound in the other mode is put right.
+        bindSelection(helper, item);
+        // Sets only background, color and text, so the chip's visibility from bindSelection stands.
+        loadEventStatus(helper, item);
+
+    }
+
+    /**
+     * Sets both views in both modes, so a row last drawn in the other mode is put right.
+     */
+    private void bindSelection(BaseViewHolder helper, EventBean item) {
+        helper.setVisible(R.id.ivSelect,selectAll);
+        helper.setVisible(R.id.case_status,!selectAll);
         if (selectAll){
-            helper.setVisible(R.id.ivSelect,true);
-            helper.setVisible(R.id.case_status,false);
             if (item.isSelect()){
                 helper.setImageResource(R.id.ivSelect,R.mipmap.event_ic_listchecked);
             }else {
                 helper.setImageResource(R.id.ivSelect,R.mipmap.event_ic_listunchecked);
             }
-        }else {
-            helper.setVisible(R.id.ivSelect,false);
-            helper.setVisible(R.id.case_status,true);
-        }
-        // Runs after the visibility step and sets only background, color and text, so the chip's
-        // visibility from the branch above stands.
-        loadEventStatus(helper, item);
-
+        }
     }
 
     private void loadEventStatus(BaseViewHolder helper, EventBean item) {
@@ -176,9 +210,50 @@
     }
 
     /**
-     * Takes effect on rows bound after the call.
+     * Switches the selection mode and redraws the rows if the mode really changes. Call it on the
+     * main thread and not while the list is being laid out.
      */
     public void setSelectAll(boolean selectAll) {
+        if (this.selectAll == selectAll) {
+            return;
+        }
         this.selectAll = selectAll;
+        notifySelectChanged();
+    }
+
+    /**
+     * Redraws the chip and the checkbox of every row, after isSelect changed on several items.
+     */
+    public void notifySelectChanged() {
+        int size = getData().size();
+        // Without items the only row may be the empty view, which has neither chip nor checkbox.
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the chip and the checkbox of one row, after isSelect changed on its item.
+     * @param position index in getData(), headers not counted; ignored when out of range
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * The items whose isSelect flag is set, in list order and whatever the mode. The list is a new
+     * one, so the caller may change it freely.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selected = new ArrayList<>();
+        for (EventBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 }
